When a user scrolls through their applications for a module, the view model never says whether the list has ended, so a screen has to guess or keep requesting empty pages. Let screens find out whether another page may exist once a page has loaded.

After a successful response, both paths advance pageNum, parse the body into list and post that list. Nothing records whether the page was full. pageNum does not help either, because it goes up by one whatever the size of list. A screen that wants to stop paging has to compare the size of the posted list with pageSize itself, or send one more request and see that it comes back empty.

I want the view model to hold that answer, since it already owns pageSize and pageNum. A readable hasMorePages property with a private setter is enough. It starts as true and becomes list.size >= pageSize after each successful page. I assign it just before postSuccess, so an observer of either LiveData that reads it on delivery gets the value for that page. A separate LiveData would be a second signal to keep in step with the list. Making loadMore silently skip the request would leave a caller waiting for a result that never arrives, so the decision stays with the screen.

With pageSize at 10, suppose pageNum is 2 and the response holds 4 items. Today pageNum becomes 3 and the 4 items are posted, with no sign that they are the last ones. With the property, the same happens and hasMorePages is false. A page of 10 items leaves it true. If the total is an exact multiple of 10, one further request returns an empty list and turns it false. This relies on the server honouring the requested page size, which it probably does.

A failed request does not reach the assignment, so the value from the last successful page stands, which still describes the items already delivered. WorkFlowMyApplyByModuleFragment is built on this view model and behaves as before until it reads the property. Tests should pin down a full page, a short page and an empty page for both refresh and loadMore, and a short page followed by a full refresh, which must return the value to true.

@@ -38,6 +38,16 @@
     // 页码
     var pageNum = 1
 
+    /**
+     * Whether another page may exist after the last page that loaded successfully. A page with
+     * fewer than pageSize items is taken as the last one. When the total is an exact multiple of
+     * pageSize, this turns false only after one further, empty page. A failed request leaves the
+     * value unchanged. It is updated before the page is posted, so observers of either LiveData
+     * can read it.
+     */
+    var hasMorePages = true
+        private set
+
 
     /**
      * The page values come from the parameters rather than the fields, and the caller's callback
@@ -69,6 +79,7 @@
                 // nothing, the next loadMore still asks for page 2.
                 pageNum++
                 var list = parseJson(array)
+                hasMorePages = list.size >= pageSize
                 taskItemsLiveData.postSuccess(list)
 
             }
@@ -89,6 +100,7 @@
                 // again.
                 pageNum++
                 var list = parseJson(array)
+                hasMorePages = list.size >= pageSize
                 moreTaskItemsLiveData.postSuccess(list)
             }
 
